The confirmation and result screens react only to keys. On touch-screen phones the list cannot be scrolled by dragging, and a choice cannot be picked by tapping it. A user without a usable joystick cannot confirm sending an SMS. The canvas should handle pointer input. Dragging over the content should scroll it. Pressing or dragging on the scrollbar strip should move the view to that position. A tap on a choice should select it and act exactly as FIRE does today. A locked canvas should ignore pointer input just as it ignores keys.

Today every interaction goes through keyPressed and keyRepeated, which both call handleKey when inputLocked is false. handleKey knows four game actions: DOWN, UP, FIRE and LEFT. Every other key code goes to the listener. The class never overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device Canvas's default empty implementations swallow every touch. The screen paints, but nothing the user does with a finger has any effect. In the SMS flow the confirm screen has a single "Send" group and proceeds only when FIRE produces actionSelect and getCheckedIndex() is 0. A finger-only phone can never get there.

I want three pointer gestures. A drag over the content scrolls it with the finger. A press or drag on the scrollbar strip jumps the view to the matching position. A short tap over a group selects that group and then does exactly what FIRE does: it toggles the check and notifies the listener with actionSelect. I deliberately do not invent a touch counterpart for LEFT/actionPrev. There is no on-screen control that means "back", and guessing one would change what callers receive.

To keep tap and FIRE identical, I pull the FIRE branch body into one private method, activateSelected. That branch currently checks groups.size() > 0, calls toggleSelected and sends actionSelect to a non-null listener. The new method does the same, and both FIRE and the tap path call it. The existing promise that the listener never gets actionSelect on an empty list then holds for taps too, without a second copy of the check. The comment above the FIRE call stays true, because the guard now lives in the method it calls.

Hit-testing a tap needs each group's vertical extent in content coordinates. groupOffsets already stores each group's bottom edge, which layoutContent writes with setElementAt as it sums row heights. The top of group i is the bottom of group i-1. For group 0 nothing is stored, so I record the running y in a new field, groupsTop, right after layoutContent adds the half-plain-font spacing that precedes the groups. paintContent draws from topOffset + scrollY, while layoutContent counts from topOffset. A screen row therefore maps back to a content row as screenY - scrollY. The lookup walks the groups and returns the first one where top <= contentY < bottom, or -1.

I considered computing the hit test inside paintContent by remembering where each group was last drawn. That ties input to the last paint and mixes state into drawing code. Reusing the offsets that handleKey already relies on is the smaller and more consistent choice. layoutContent and paintContent sum the same row heights, as paintContent's own comment states, so the positions agree with what is on screen.

Take an example. Suppose layout gives groupsTop 120 and groupOffsets holding 136 and 152, and the view is scrolled to scrollY -30. A tap at screen y 100 maps to content y 130, which lies in [120, 136), so group 0 is selected and activated. A tap at y 110 maps to 140, in [136, 152), so group 1 is chosen. A tap at y 50 maps to 80, above groupsTop, so nothing happens. Under the present code all three taps do nothing.

The drag gesture needs to tell a tap from a scroll. I remember the press point and the scrollY at press time. Once the pointer moves more than a small threshold (5 px on either axis), the gesture becomes a drag, and from then on scrollY = pressScrollY + (y - pressY), passed through clampScroll and repainted. Content follows the finger, so dragging upward (smaller y) makes scrollY more negative and reveals later content. This is the same sign convention that DOWN uses when it does scrollY -= 30. A release after a drag does nothing else. A release without a drag is a tap. The tap uses the release position, which is within the threshold of the press only if every move was reported to pointerDragged. Without the threshold, the slight jitter of every real tap would scroll the list and swallow the tap.

I leave selectedIndex alone while dragging. Keys move the selection as they scroll because keys are the only way to choose. With touch, the tap chooses directly, and a selection that jumped around under a moving finger would be confusing. handleKey still works after a drag: it compares groupOffsets with |scrollY| whatever the current scroll position is.

For the scrollbar, paint places the thumb at roughly thumbStart = (viewHeight - thumbHeight) * percent / 100, where percent is |scrollY| over contentHeight - viewHeight. I invert that. I take the pointer y minus half the thumb height, clamp it to 0 .. viewHeight - thumbHeight, and set scrollY = -((contentHeight - viewHeight) * thumbTop / (viewHeight - thumbHeight)). Then I clamp and repaint. With contentHeight 402 and viewHeight 202, layoutContent's formula gives thumbHeight 20000 / (40200 / 200) = 20000 / 201 = 99, so the track is 103. A press at y 101 gives thumbTop 52 and scrollY -(200 * 52 / 103) = -100. paint then computes scrollPercent (100000 / 200) * 100 / 1000 = 50 and thumbStart 103 * 50 / 100 = 51, drawing the thumb from 52. The thumb's centre lands back under the finger at 101. The strip is the rightmost scrollBarWidth pixels, the same rectangle paint fills in grey, so a press with x >= viewWidth - scrollBarWidth starts a scrollbar drag instead of a content gesture.

Edge cases for the scrollbar: when the content fits, contentHeight <= viewHeight and there is nothing to scroll, so the method returns at once. clampScroll would force 0 anyway. A non-positive track would divide by zero, so I return early there too. layoutContent caps thumbHeight at viewHeight - 2, and its fallback is viewHeight >> 1, so in practice the track is at least 2. The guard costs nothing. The snap in paint that pins scrollY to its maximum once the thumb touches the bottom still applies after a drag, as it does after keys.

inputLocked already disables keys and shows the arrow. Pointer input must respect it too, or a locked screen could still send actionSelect through a tap. pointerPressed clears the gesture state and returns when locked. pointerDragged ignores events unless a press was accepted. pointerReleased always clears the gesture state first and acts only when the canvas is unlocked and the gesture was an unmoved tap. A lock that starts mid-gesture therefore cannot fire an action on release, and no stale drag state survives into the next press. The comment on inputLocked changes to say it blocks pointer input as well.

Other comments need updating. The class javadoc gains a sentence on touch. The actionPrev/actionSelect javadoc notes that a tap passes actionSelect as FIRE does. The groupOffsets javadoc and the comment in layoutContent now mention that taps read the offsets too. No public name changes. Key handling, the values passed to onAlertAction for keys, layout and painting behave as before. Existing callers and tests that drive the canvas with keyPressed and getKeyCode see no difference.

A test should pin down several cases. Calling pointerPressed and pointerReleased at the same point over the only group of a list built with setBodyText and addGroup("Send") must make getCheckedIndex() return 0 and deliver actionSelect. A press and release far apart, with a pointerDragged call between them, must leave getCheckedIndex() at -1. A tap above the groups must also leave it at -1. Any tap on a locked canvas must do nothing. The sign of drag scrolling should also be checked: a drag upward followed by a DOWN key should start from the dragged position rather than from the top.

@@ -8,12 +8,15 @@
 
 /**
  * A UI canvas for displaying grouped, selectable items with optional checkboxes.
+ * <p>
+ * On touch screens the content scrolls by dragging, the scrollbar strip can be pressed or dragged
+ * to jump through the content, and a tap on a group acts like FIRE on that group.
  */
 public final class GroupedListCanvas extends Canvas {
 
 	/**
 	 * Passed as the second argument of listener.onAlertAction; other keys pass their raw key code
-	 * through the same argument.
+	 * through the same argument. A tap on a group passes actionSelect just as FIRE does.
 	 */
 	public static int actionPrev = 1;
 	public static int actionSelect = 2;
@@ -56,8 +59,20 @@
 	private Image headerImage = null;
 	private Image footerImage = null;
 
-	// If true, disables key input and shows arrow icon
+	// If true, disables key and pointer input and shows arrow icon
 	private boolean inputLocked = false;
+
+	// Pointer (touch screen) state
+	/** Pointer travel in pixels before a press counts as a drag instead of a tap. */
+	private int dragThreshold = 5;
+	private int pressX = 0;            // where the pointer went down
+	private int pressY = 0;
+	private int pressScrollY = 0;      // scrollY when the pointer went down
+	private boolean pointerDown = false;
+	private boolean dragging = false;      // the press has moved past dragThreshold
+	private boolean scrollbarDrag = false; // the press started on the scrollbar strip
+	/** Content y where the first group starts; set by layoutContent. */
+	private int groupsTop = 0;
 
 	private String bodyText;
 	private String titleText;
@@ -66,7 +81,8 @@
 	private Vector groups;
 	/**
 	 * Must already be at least as long as groups, because layoutContent fills it with
-	 * setElementAt. Each entry is the content y where that group ends.
+	 * setElementAt. Each entry is the content y where that group ends. Pointer taps read it too,
+	 * together with groupsTop, to find the group under the pointer.
 	 */
 	private Vector groupOffsets;
 	private int titleColor = 0x000000;
@@ -137,6 +153,8 @@
 		// Add height of groups if any
 		if (groups.size() > 0) {
 			y += plainFont.getHeight() >> 1; // spacing
+			// The first group's top edge, which groupOffsets does not hold; taps need it.
+			groupsTop = y;
 
 			int index = 0;
 			Enumeration e = groups.elements();
@@ -144,7 +162,7 @@
 				Vector group = (Vector) e.nextElement();
 				y += group.size() * (boldFont.getHeight() + lineGap);
 				// Stores the group's bottom edge; handleKey compares it with |scrollY| to decide
-				// when the selection follows scrolling.
+				// when the selection follows scrolling, and findGroupAt uses it to hit-test taps.
 				groupOffsets.setElementAt(new Integer(y), index++);
 			}
 		}
@@ -464,6 +482,73 @@
 	protected final void keyRepeated(int keyCode) {
 		if (!inputLocked) {
 			handleKey(keyCode);
+		}
+	}
+
+	// --------------------
+	// Pointer input handling
+	// --------------------
+	protected final void pointerPressed(int x, int y) {
+		if (inputLocked) {
+			pointerDown = false;
+			dragging = false;
+			scrollbarDrag = false;
+			return;
+		}
+
+		pointerDown = true;
+		pressX = x;
+		pressY = y;
+		pressScrollY = scrollY;
+		dragging = false;
+
+		// A press on the scrollbar strip moves the thumb there at once and keeps following the
+		// pointer until release.
+		scrollbarDrag = x >= viewWidth - scrollBarWidth;
+		if (scrollbarDrag) {
+			scrollToThumb(y);
+		}
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (inputLocked || !pointerDown) {
+			return;
+		}
+
+		if (scrollbarDrag) {
+			scrollToThumb(y);
+			return;
+		}
+
+		// Small jitter still counts as a tap; only a real move turns the press into a drag.
+		if (!dragging && (Math.abs(y - pressY) > dragThreshold || Math.abs(x - pressX) > dragThreshold)) {
+			dragging = true;
+		}
+
+		if (dragging) {
+			// Content follows the finger: dragging up (smaller y) scrolls further down, the same
+			// direction as DOWN's scrollY -= 30.
+			scrollY = pressScrollY + (y - pressY);
+			clampScroll();
+			repaint();
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		boolean wasTap = pointerDown && !dragging && !scrollbarDrag;
+		pointerDown = false;
+		dragging = false;
+		scrollbarDrag = false;
+
+		if (inputLocked || !wasTap) {
+			return;
+		}
+
+		// A tap selects the group under the pointer and acts on it as FIRE would.
+		int index = findGroupAt(y);
+		if (index >= 0) {
+			selectedIndex = index;
+			activateSelected();
 		}
 	}
 
@@ -527,12 +612,7 @@
 
 			// FIRE does nothing on an empty list, so the listener never gets actionSelect without
 			// a group.
-			if (groups.size() > 0) {
-				toggleSelected();
-				if (listener != null) {
-					listener.onAlertAction(this, actionSelect);
-				}
-			}
+			activateSelected();
 
 		} else if (getGameAction(keyCode) == Canvas.LEFT) {
 
@@ -544,6 +624,51 @@
 			// Unhandled keys are forwarded without a repaint.
 			listener.onAlertAction(this, keyCode);
 		}
+	}
+
+	/** Toggles the selected group and reports actionSelect, as FIRE and a tap on a group do. */
+	private void activateSelected() {
+		// Nothing happens on an empty list, so the listener never gets actionSelect without a
+		// group.
+		if (groups.size() > 0) {
+			toggleSelected();
+			if (listener != null) {
+				listener.onAlertAction(this, actionSelect);
+			}
+		}
+	}
+
+	/** Returns the index of the group drawn at screen row screenY, -1 if no group is there. */
+	private int findGroupAt(int screenY) {
+		// paintContent draws content row r at screen row r + scrollY, so undo that offset.
+		int contentY = screenY - scrollY;
+		int top = groupsTop;
+		for (int i = 0; i < groups.size(); i++) {
+			int bottom = ((Integer) groupOffsets.elementAt(i)).intValue();
+			if (contentY >= top && contentY < bottom) {
+				return i;
+			}
+			top = bottom;
+		}
+		return -1;
+	}
+
+	/** Scrolls so that the scrollbar thumb is centred on screen row y, within the content bounds. */
+	private void scrollToThumb(int y) {
+		int track = viewHeight - thumbHeight;
+		// Content that fits has nothing to scroll; a non-positive track would divide by zero.
+		if (contentHeight <= viewHeight || track <= 0) {
+			return;
+		}
+
+		int thumbTop = y - (thumbHeight >> 1);
+		if (thumbTop < 0) thumbTop = 0;
+		if (thumbTop > track) thumbTop = track;
+
+		// The inverse of the thumb placement in paint: thumbTop / track of the scrollable range.
+		scrollY = -((contentHeight - viewHeight) * thumbTop / track);
+		clampScroll();
+		repaint();
 	}
 
 	/** Toggle checkbox/radio for the selected item */
